Amounts whose fractional part is zero always lose it: 12300 becomes "123", and 0 becomes "0". That reads well for a single total, but when amounts stand under one another, "123" next to "123,45" looks uneven and the commas do not line up. Callers should be able to ask for the two zero digits to stay, so that 12300 gives "123,00" and 0 gives "0,00". The same choice is needed when the amount is wrapped together with its currency. Calls that do not ask for this must return exactly the text they return today.

The formatter takes an amount in minor units and treats a zero fractional part as noise. For a nonzero amount it looks at the last two characters of the text it has built, and if both are '0' it removes the last three characters, which are the comma and the two zeros. The amount 0 has its own branch that returns the literal "0". Both decisions are fixed inside `formatAmount`, so a caller has no say in them.

That is a sensible default for one price on its own. It works less well for several amounts in a column, where some have a fraction and some do not. With 12345 and 12300 the present code gives "123,45" and "123", so right-aligned text puts the last integer digit of one amount under the last fractional digit of the other. A caller could append ",00" itself, but it would first have to work out whether the fraction had been dropped, which repeats knowledge that belongs here.

I want the choice to be an argument of `formatAmount`, not a second formatting function. A separate function would either duplicate the grouping and comma logic or patch the finished string afterwards. The only places that differ are the condition that guards the removal and the branch for 0, so a parameter reaches both with little code.

For the type of that argument I considered a Boolean. It would work, but a positional `true` after an amount says nothing to a reader of the call, and the same value also has to travel through `formatAmountWithCurrency`. A small nested enum, `ZeroFraction` with `DROP` and `KEEP`, names the behaviour at the call and gives the two outcomes a place to be documented with an example each.

Existing calls have to stay as they are. I know of two in the program, one for an order amount and one for a total, and both pass only the amount. A trailing parameter that defaults to `ZeroFraction.DROP` keeps them compiling and keeps their text the same. A Kotlin default value alone does not give Java code the shorter signature, so I also put `@JvmOverloads` on both functions. Whether any Java code calls them still has to be checked, but the annotation is cheap and keeps the old signatures available either way.

In the nonzero branch, the condition gains `zeroFraction == ZeroFraction.DROP` in front of the two character checks. Take 1230000: the text before the check is "12 300,00". Today both trailing characters are '0', so the result is "12 300". With `DROP` the same thing happens, and with `KEEP` the condition is false and "12 300,00" is returned. For 12345 the last character is '5', so the fraction stays under either value. For 12350 the last character is '0' but the one before it is '5', so "123,50" is also the same under both.

Zero needs its own handling, because it never reaches that condition: the `amount == 0L` branch answers with a literal. If I changed only the removal, a column would still show a bare "0" among amounts with two decimals, which is the very unevenness this is meant to cure. The branch therefore picks "0" for `DROP` and "0,00" for `KEEP`. Using a `when` over the enum as an expression means that a further enum value would have to be dealt with there before the code compiles.

Negative amounts need nothing extra. The sign is put in front of `formattedAmountString` after the fraction has been decided, so -12300 gives "-123" with `DROP` and "-123,00" with `KEEP`. Nonzero amounts below 100 minor units always have a nonzero fraction, so the option has no meaning for them. In `formatAmountWithCurrency` the value is simply passed on to `formatAmount`. The string resource and the order of the two arguments remain the same, and only the text of the first argument can differ. The comment at the top of the file also has to change, because it says without qualification that a zero fraction is dropped.

A test should pin the default first: 12300 gives "123" and 0 gives "0" when only the amount is passed. Then, with `KEEP`, it should expect "123,00" for 12300, "0,00" for 0, "-123,00" for -12300 and "12 300,00" for 1230000, and it should check that 12345 and 12350 give the same text under both values. One more case should check that `formatAmountWithCurrency` hands the choice on, since forgetting to forward it would compile without complaint.

@@ -1,12 +1,23 @@
 /*
  * Turns amounts in minor units into text with a comma before the last two digits and spaces
- * between thousands, dropping a zero fractional part. It also wraps that text with a currency as
- * string-resource arguments, and adds small helpers that treat null numbers as zero or as not
- * greater.
+ * between thousands. A zero fractional part is dropped unless the caller asks to keep it. It also
+ * wraps that text with a currency as string-resource arguments, and adds small helpers that treat
+ * null numbers as zero or as not greater.
  */
 package spay.payment
 
 object AmountFormatter {
+
+    /**
+     * What to do with a fractional part that is exactly zero.
+     */
+    enum class ZeroFraction {
+        /** 12300 -> "123", for an amount that stands alone. */
+        DROP,
+
+        /** 12300 -> "123,00", for amounts that stand under one another. */
+        KEEP
+    }
 
     fun unboxIntOrZero(integer: Int?): Int {
         return integer ?: 0
@@ -21,8 +32,16 @@
      * 12345 -> "123,45"
      * 1234567 -> "12 345,67"
      * 64232923 -> "642 329,23"
+     *
+     * A zero fractional part is handled as [zeroFraction] says:
+     * 12300 -> "123" with [ZeroFraction.DROP], "123,00" with [ZeroFraction.KEEP]
+     * 0 -> "0" with [ZeroFraction.DROP], "0,00" with [ZeroFraction.KEEP]
      */
-    fun formatAmount(amount: Long): String {
+    @JvmOverloads
+    fun formatAmount(
+        amount: Long,
+        zeroFraction: ZeroFraction = ZeroFraction.DROP
+    ): String {
         val isNegative = amount < 0
         // The sign is stripped so that lengths and comma positions count digits only, and each
         // branch puts the sign back.
@@ -44,8 +63,10 @@
                             .replaceRange(i, i, " ").toString()
                     }
                 }
-                // A zero fractional part drops ",00", so 12300 gives "123" rather than "123,00".
-                if (formattedAmountString[formattedAmountString.length - 1] == '0' &&
+                // With DROP a zero fractional part loses ",00", so 12300 gives "123". With KEEP
+                // the text stays "123,00".
+                if (zeroFraction == ZeroFraction.DROP &&
+                    formattedAmountString[formattedAmountString.length - 1] == '0' &&
                     formattedAmountString[formattedAmountString.length - 2] == '0'
                 ) {
                     formattedAmountString = formattedAmountString
@@ -53,18 +74,28 @@
                 }
                 "${if (isNegative) "-" else ""}$formattedAmountString"
             }
-            amount == 0L -> "0"
+            // Zero skips the comma logic above, so its fractional part is written out here.
+            amount == 0L -> when (zeroFraction) {
+                ZeroFraction.DROP -> "0"
+                ZeroFraction.KEEP -> "0,00"
+            }
             else -> "${if (isNegative) "-" else ""}$amountString,0"
         }
     }
 
     /**
      * Wraps the formatted amount and the currency as arguments of a string resource.
+     * [zeroFraction] has the same meaning as in [formatAmount].
      */
-    fun formatAmountWithCurrency(amount: Long, currency: String): OrderFormatArgs =
+    @JvmOverloads
+    fun formatAmountWithCurrency(
+        amount: Long,
+        currency: String,
+        zeroFraction: ZeroFraction = ZeroFraction.DROP
+    ): OrderFormatArgs =
         OrderFormatArgs(
             ru.evtatia.sdk.kassa.payments.R.string.D,
-            arrayOf(formatAmount(amount), currency).asList()
+            arrayOf(formatAmount(amount, zeroFraction), currency).asList()
         )
 
     /**
